On the D4sh/D4h home, a record removed from the day's list does not stay removed. As soon as the user changes the filter, the row is back, although the day's data has not been loaded again. Removing an eating also leaves the comparison of its two pictures behind, as a row for a meal that is no longer listed.

A removed record of any kind should stay away through filter changes until the day's data is set again, and an eating should take its comparison row with it. Removing only a comparison should keep its eating.

The rows live in dateDataList, but they are only a product of the day's data kept in d4DateFeedData. removeItem takes the entry out of dateDataList and calls notifyItemRemoved, and that is all it does. Nothing records that the underlying feed, eating, pet or movement record is gone, so the knowledge of the removal lasts exactly as long as the current row list does.

That list is short-lived. setFilterRecordType stores the new code and passes d4DateFeedData back into setD4DateFeedData, which walks every record of the selected kinds and builds a fresh list. The removed record is still in the day's data as far as this class is concerned, so it gets a new D4shDayItem and reappears. A user who deletes something and then narrows the list sees the deletion apparently undone.

The second gap concerns eatings. One eating with both previews present and getEmpty() other than 1 yields two entries: type 2 for the eating and type 5 for the comparison of its pictures. removeItem knows only a position, so removing the type 2 entry leaves the type 5 entry standing. That row then compares the pictures of a meal the list no longer contains.

Take a pet record and an eating with both previews, the pet earlier than the meal. With filter 0 and the newest record on top, the comparison is at position 0 because it carries the eating's end time, the eating is at 1 and the pet at 2. Today removeItem(1) leaves the comparison and the pet. A following setFilterRecordType(2) rebuilds from the same data and shows the comparison and the eating again, as if nothing had happened.

With the new behaviour, removeItem(1) takes out the eating, reports position 1, then finds the comparison at position 0, takes that out and reports 0. Only the pet remains. setFilterRecordType(2) then gives an empty list, and going back to filter 0 gives the pet alone. The two notifications go out one after the other, each right after its own removal, so every reported position matches the list at that moment.

The obvious alternative is to delete the record from the lists inside D4shDateFeedData. I prefer not to. That object comes from the host, which probably holds on to it as well, and quietly shrinking someone else's data from an adapter is a side effect nobody would look for here. It would also not cover the comparison, which does not exist in the day's data at all but is derived from an eating during the build.

So the adapter remembers removals itself, in removedRecords, and skips those records when it builds rows. I compare by identity and not by equals. The records are the same objects on each rebuild from the same data, and whether the bean classes define equals is something I would have to check. If two feeds carry equal values, removing one must not hide the other, and identity guarantees that whatever the beans do.

Identity has one consequence for comparisons. Today a new CompareBean.ItemsBeanX is created on each build, so a remembered comparison would never match the next one. I therefore keep one comparison per eating in eatCompares and hand out the same object on every rebuild. That makes a lone removal of the comparison stick while its eating stays, and it also gives removeItem a direct way from an eating to its row. The fields copied into the comparison are the same ones as before.

The memory must not outlive the data it refers to. When the host calls setD4DateFeedData with a non-null value, both collections are cleared before the rows are built, so freshly set data shows all that it holds, as it does today. This applies even if the host passes the same object again: an explicit call from outside means the host wants that data shown. A null argument still returns early, and it leaves the rows and the remembered removals alone.

This is why the filter can no longer go through setD4DateFeedData: the clearing there would wipe out the very removals the filter change has to respect. The building moves into a private method, rebuildRows, that both paths share. setFilterRecordType may run before any data has arrived; currently the null check in setD4DateFeedData absorbs that, so the filter now checks d4DateFeedData itself and otherwise only stores the code.

The skip belongs in every loop, since feeds, pets and movements return after a filter change in just the same way as eatings. For an eating, skipping the record also skips its comparison, as that is only derived further down in the same pass. The comparison has its own check for the case where it alone was removed. Records that were not removed are added in the same sequence as before, and the sort afterwards is untouched.

Positions outside the list remain ignored in removeItem. An eating without a comparison, for instance one with only a single preview, has no entry in eatCompares and simply loses its own row. The search for the comparison runs over the current list and stops quietly if the row is already gone, which happens when the user removes the comparison first and the eating afterwards.

Callers notice one thing: removing an eating can now shorten the list by two. D4shHomeDeviceView creates the adapter with a context, a d4shRecord and a listener, and that constructor is unaffected. What still has to be checked is whether the host also removes the comparison on its own, using a position it worked out beforehand; such a position would be out of date after the eating is removed. A host that looks the row up afresh in the list is fine.

A test should remove the eating from the example above and expect the pet alone, then switch through filters 2, 0 and 1 and expect neither the eating nor its comparison. It should remove only the comparison and see the eating survive a filter change. One removal each of a feed, a pet and a movement record under a filter change covers the other loops. Last, setting the day's data again after a removal must bring every record back, while passing null must not.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The day's records on the D4sh/D4h home, newest first, one D4shDeviceRecordView a row: feeds (1),
@@ -37,6 +40,14 @@
     private final D4shHomeDeviceViewListener listener;
     private D4shDateFeedData d4DateFeedData;
     private List<D4shDayItem> dateDataList = new ArrayList<>();
+    /**
+     * The records of d4DateFeedData whose rows were removed: a change of filter does not bring them back.
+     */
+    private final Set<Object> removedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The compare of each eating of d4DateFeedData that has one, the same object for every rebuild.
+     */
+    private final Map<D4shDailyFeeds.D4shDailyEat.ItemsBean, D4shDailyFeeds.CompareBean.ItemsBeanX> eatCompares = new IdentityHashMap<>();
     /**
      * Filter code, as the landscape list's: 0 every kind, 4 feeds, 2 eating, 1 pets, 3 movement.
      */
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Rebuilds the rows from the day's data for the current filter; null keeps the rows.
+     * Takes the day's data and rebuilds the rows for the current filter; null keeps the rows.
+     * Earlier removals are forgotten: the data set here shows every record it holds.
      */
     @Override
     public void setD4DateFeedData(D4shDateFeedData feedData) {
@@ -145,9 +157,48 @@
             return;
         }
         d4DateFeedData = feedData;
+        removedRecords.clear();
+        eatCompares.clear();
+        rebuildRows();
+    }
+
+    /**
+     * The compare of an eating's two pictures; null if the eating does not have both.
+     */
+    private D4shDailyFeeds.CompareBean.ItemsBeanX getCompare(D4shDailyFeeds.D4shDailyEat.ItemsBean eat) {
+        if (eat.getPreview1() == null || eat.getPreview2() == null || eat.getEmpty() == 1) {
+            return null;
+        }
+        D4shDailyFeeds.CompareBean.ItemsBeanX compare = eatCompares.get(eat);
+        if (compare == null) {
+            compare = new D4shDailyFeeds.CompareBean.ItemsBeanX();
+            compare.setEventId(eat.getEventId());
+            compare.setAesKey1(eat.getAesKey1());
+            compare.setAesKey2(eat.getAesKey2());
+            compare.setPreview1(eat.getPreview1());
+            compare.setPreview2(eat.getPreview2());
+            compare.setExpire1(eat.getExpire1());
+            compare.setExpire2(eat.getExpire2());
+            compare.setEndTime(eat.getEndTime());
+            compare.setStartTime(eat.getStartTime());
+            compare.setEatStartTime(eat.getEatStartTime());
+            compare.setEatEndTime(eat.getEatEndTime());
+            eatCompares.put(eat, compare);
+        }
+        return compare;
+    }
+
+    /**
+     * Builds the rows of d4DateFeedData for the current filter, without the removed records.
+     */
+    private void rebuildRows() {
+        D4shDateFeedData feedData = d4DateFeedData;
         List<D4shDayItem> list = new ArrayList<>();
         if ((filterRecordType == 0 || filterRecordType == 4) && feedData.getD4sDailyFeeds() != null) {
             for (D4shDailyFeeds.D4shDailyFeed.ItemsBean feed : feedData.getD4sDailyFeeds()) {
+                if (removedRecords.contains(feed)) {
+                    continue;
+                }
                 int time = feed.getCompletedAt() == null ? feed.getTime()
                         : TimeUtils.getInstance().timeStampToSeconds(feed.getCompletedAt(), d4shRecord.getActualTimeZone());
                 list.add(new D4shDayItem(1, time, feed, false, d4shRecord.getActualTimeZone()));
@@ -155,22 +206,14 @@
         }
         if ((filterRecordType == 0 || filterRecordType == 2) && feedData.getD4sDailyEats() != null) {
             for (D4shDailyFeeds.D4shDailyEat.ItemsBean eat : feedData.getD4sDailyEats()) {
+                if (removedRecords.contains(eat)) {
+                    continue;
+                }
                 list.add(new D4shDayItem(2, TimeUtils.getInstance().timeStampToSeconds(eat.getEatStartTime(), d4shRecord.getActualTimeZone()),
                         eat, false, d4shRecord.getActualTimeZone()));
                 // an eating with both pictures also has its compare, at the eating's end
-                if (eat.getPreview1() != null && eat.getPreview2() != null && eat.getEmpty() != 1) {
-                    D4shDailyFeeds.CompareBean.ItemsBeanX compare = new D4shDailyFeeds.CompareBean.ItemsBeanX();
-                    compare.setEventId(eat.getEventId());
-                    compare.setAesKey1(eat.getAesKey1());
-                    compare.setAesKey2(eat.getAesKey2());
-                    compare.setPreview1(eat.getPreview1());
-                    compare.setPreview2(eat.getPreview2());
-                    compare.setExpire1(eat.getExpire1());
-                    compare.setExpire2(eat.getExpire2());
-                    compare.setEndTime(eat.getEndTime());
-                    compare.setStartTime(eat.getStartTime());
-                    compare.setEatStartTime(eat.getEatStartTime());
-                    compare.setEatEndTime(eat.getEatEndTime());
+                D4shDailyFeeds.CompareBean.ItemsBeanX compare = getCompare(eat);
+                if (compare != null && !removedRecords.contains(compare)) {
                     list.add(new D4shDayItem(5, TimeUtils.getInstance().timeStampToSeconds(eat.getEatEndTime(), d4shRecord.getActualTimeZone()),
                             compare, false, d4shRecord.getActualTimeZone()));
                 }
@@ -178,12 +221,18 @@
         }
         if ((filterRecordType == 0 || filterRecordType == 1) && feedData.getD4shDeviceRecordPetTypeDataList() != null) {
             for (D4shDailyFeeds.PetBean.ItemsBean pet : feedData.getD4shDeviceRecordPetTypeDataList()) {
+                if (removedRecords.contains(pet)) {
+                    continue;
+                }
                 list.add(new D4shDayItem(3, TimeUtils.getInstance().timeStampToSeconds(pet.getTimestamp(), d4shRecord.getActualTimeZone()),
                         pet, false, d4shRecord.getActualTimeZone()));
             }
         }
         if ((filterRecordType == 0 || filterRecordType == 3) && feedData.getD4shDeviceRecordMoveTypeDataList() != null) {
             for (D4shDailyFeeds.MoveBean.ItemsBeanX move : feedData.getD4shDeviceRecordMoveTypeDataList()) {
+                if (removedRecords.contains(move)) {
+                    continue;
+                }
                 list.add(new D4shDayItem(4, TimeUtils.getInstance().timeStampToSeconds(move.getTimestamp(), d4shRecord.getActualTimeZone()),
                         move, false, d4shRecord.getActualTimeZone()));
             }
@@ -201,7 +250,9 @@
     @Override
     public void setFilterRecordType(int type) {
         filterRecordType = type;
-        setD4DateFeedData(d4DateFeedData);
+        if (d4DateFeedData != null) {
+            rebuildRows();
+        }
     }
 
     /**
@@ -248,11 +299,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the record at position until the day's data is set again; an eating takes its compare along.
+     */
     @Override
     public void removeItem(int position) {
-        if (position >= 0 && position < dateDataList.size()) {
-            dateDataList.remove(position);
-            notifyItemRemoved(position);
+        if (position < 0 || position >= dateDataList.size()) {
+            return;
+        }
+        Object bean = dateDataList.remove(position).getBean();
+        removedRecords.add(bean);
+        notifyItemRemoved(position);
+        if (bean instanceof D4shDailyFeeds.D4shDailyEat.ItemsBean) {
+            removeCompareRow((D4shDailyFeeds.D4shDailyEat.ItemsBean) bean);
+        }
+    }
+
+    private void removeCompareRow(D4shDailyFeeds.D4shDailyEat.ItemsBean eat) {
+        D4shDailyFeeds.CompareBean.ItemsBeanX compare = eatCompares.get(eat);
+        if (compare == null) {
+            return;
+        }
+        for (int i = 0; i < dateDataList.size(); i++) {
+            if (dateDataList.get(i).getBean() == compare) {
+                dateDataList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
         }
     }
 }
